The linking-path test only counts the turns in the path the board returns. It never checks that the path is a real one, made of straight runs over empty cells. It also never covers a path that has to leave the playing area and travel along the empty border. I want both pinned down, so a path that cuts through fruit, or a broken border route, fails the test.

The `turns` helper asks `isCanFindpath` for a `Match` and returns -1 when it is empty. Otherwise it counts a turn at every middle point whose two neighbours on the path differ in both x and y. That is all it looks at. A path that jumps diagonally between two points, or runs straight through a fruit or a rock, still gets a plausible turn count. The `pathsTakeAtMostTwoTurnsAroundOtherCells` test would pass it. So the cases only prove that the board finds a path, or none, and how bent it is, not that the path is legal.

I want the helper to check the path's shape before counting. Each pair of consecutive points must keep either its x or its y, so the path moves in straight lines. Every point strictly between the first and the last must be an empty cell on the board. I keep the checks general on purpose. From the board's call alone I cannot be sure whether the `Match` lists every cell or only the corners. "Shares x or y" holds either way, and so does "interior points are empty". A stricter one-cell-per-step check might be wrong about the path format. Putting the checks inside `turns` means every existing case gets them for free, rather than duplicating assertions per case. The helper's comment has to say it now fails on a malformed path.

The second gap is the border. `generate` leaves an empty ring around the inner 8 by 9 cells, and the `board` text helper does the same. In a game like this, paths are probably meant to use that ring, yet no case makes them. Take `board("abcdefga", "cdefgcde", EMPTY, ...)` and link (1,1) to (8,1). Row 1 between them is full. Going down is blocked, because (1,2) is 'c' and (8,2) is 'e'. Going left along the border and back through row 3 costs four turns: (0,1) to (0,3), across to (9,3), up to (9,1). The only legal route goes up to (1,0), across row 0 to (8,0) and down, so `turns` must give 2. With the new checks, the border cells along row 0 must also report empty, which they do by the helper's construction.

I also add the matching negative case. Take rows "abcdefgh" and "bcdefgha" and link (1,1) to (8,2). The 'a' at (8,2) is capped by 'h' above it and flanked by 'h'. The top route then costs three turns, via (1,0), (9,0), (9,2) and into (8,2). The left route costs three as well, via (0,1), (0,3), (8,3) and up. So the answer must be -1, which confirms the two-turn limit also holds around the outside.

Edge cases: a two-point path between adjacent cells has no interior, so only the straight-line check applies, and (1,1) to (1,2) shares x. Paths that are not found return -1 before any check runs, so the existing -1 cases behave as before. All existing expected values stay unchanged.

@@ -35,12 +35,20 @@
 	/**
 	 * Answers -1 when no path is found. Otherwise a middle point is a turn when its neighbours on
 	 * the path differ in both x and y: (1,1),(2,1),(2,2) gives (1-2)*(1-2)=1, a turn, while
-	 * (1,1),(2,1),(3,1) gives 0.
+	 * (1,1),(2,1),(3,1) gives 0. A found path must also run in straight lines, each step keeping its
+	 * x or its y, and cross only empty cells between its two ends, or the check fails.
 	 */
 	private static int turns(Board board, int x1, int y1, int x2, int y2) {
 		Match path = board.isCanFindpath(new Coord(x1, y1), new Coord(x2, y2));
 		if (path.isEmpty()) {
 			return -1;
+		}
+		for (int i = 1; i < path.size(); i++) {
+			Coord a = path.get(i - 1), b = path.get(i);
+			assertTrue("step " + i + " is not straight", a.x == b.x || a.y == b.y);
+			if (i < path.size() - 1) {
+				assertTrue("path crosses " + b.x + "," + b.y, board.getSquare(b.x, b.y).isEmpty());
+			}
 		}
 		int turns = 0;
 		for (int i = 1; i < path.size() - 1; i++) {
@@ -64,6 +72,11 @@
 		assertEquals(-1, turns(board("a.......", "..#.....", ".#a#....", "..#.....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY), 1, 1, 3, 3));
 		// Adjacent cells of different fruits never link.
 		assertEquals(-1, turns(board("ab......", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY), 1, 1, 2, 1));
+		// With rows 1 and 2 full, the only way between the two ends of row 1 runs through the empty
+		// border above the board, taking two turns.
+		assertEquals(2, turns(board("abcdefga", "cdefgcde", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY), 1, 1, 8, 1));
+		// Around the outside, the target capped from above needs three turns, which is too many.
+		assertEquals(-1, turns(board("abcdefgh", "bcdefgha", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY), 1, 1, 8, 2));
 	}
 
 	private static LevelInfo level(LevelInfo.TargetMode mode, int types, int gold) {
